Asking for RingtoneManager.TYPE_ALL does not make the track the default ringtone, notification and alarm sound. The MediaStore row also gets none of the three flags. TYPE_ALL should set all three defaults and mark the row as all three. If any of them fails, ERROR must still leave nothing set.

Today the service handles the three single types and nothing else. For any other value, each flag comparison is false, so IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all false. The service then calls setActualDefaultRingtoneUri once with the raw value and checks it once. For TYPE_ALL (7), which of the system settings that call touches depends on how the platform maps the combined value. Probably only the ringtone changes, and the row saying it is no ringtone at all contradicts even that. A caller who wants one track for every sound has no way to ask for it, except by sending three requests that copy the same file three times.

I treat TYPE_ALL as the three known types in a fixed order: ringtone, notification, alarm. A single `all` boolean drives the flags, so the row is marked as all three. The same boolean builds the array of types to set, and a one-element array keeps the single-type path exactly as it is. I could have looped over RingtoneManager's bit values, but an explicit list is clearer and does not depend on how TYPE_ALL is composed. The file still goes to Ringtones, because getDirectory already sends TYPE_ALL there.

The hard case is a partial failure. If the ringtone takes the uri and the notification does not, the outer catch deletes the row, and the ringtone would then point at a missing sound. That breaks the promise that ERROR leaves nothing set. So I read each type's current default just before setting it. When a check fails, I write back the earlier defaults for the types already changed. The failing type needs no restore, because the system did not take it. A value that is neither a known type nor TYPE_ALL still gets all three flags false and one set call, as before.

For example, type TYPE_ALARM gives the array {TYPE_ALARM}, IS_ALARM true and one set and check, the same as now. Type TYPE_ALL gives all three flags true and three set-and-check rounds, then RINGTONE_SET. A test should request TYPE_ALL and assert RINGTONE_SET and that all three defaults equal the inserted uri. It should also make the notification step fail and assert ERROR, with the ringtone back at its earlier default.

@@ -101,11 +101,12 @@
 			// Uses the file name when the item has no title or an empty one.
 			values.put(MediaStore.MediaColumns.TITLE, (item.title != null && item.title.length() > 0) ? item.title : file.getName());
 			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-			// For the three known types exactly one flag is true; any other type value sets all
-			// three false, and the file still goes to Ringtones.
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			// For the three known types exactly one flag is true and TYPE_ALL sets all three; any
+			// other type value sets all three false. Both of these last cases go to Ringtones.
+			boolean all = type == RingtoneManager.TYPE_ALL;
+			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, all || type == RingtoneManager.TYPE_RINGTONE);
+			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, all || type == RingtoneManager.TYPE_NOTIFICATION);
+			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, all || type == RingtoneManager.TYPE_ALARM);
 			// a row left by an earlier copy of the same file is replaced
 			resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?",
 					new String[] { file.getAbsolutePath() });
@@ -116,11 +117,25 @@
 			{
 				throw new IOException("MediaStore did not take " + file);
 			}
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-			// the system ignores a sound it cannot read, without telling
-			if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type)))
-			{
-				throw new IOException("the system did not take " + uri);
+			// TYPE_ALL makes the sound the default of each of the three types in turn
+			int[] types = all ? new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+					RingtoneManager.TYPE_ALARM } : new int[] { type };
+			Uri[] previous = new Uri[types.length];
+			for (int i = 0; i < types.length; i++)
+			{
+				previous[i] = RingtoneManager.getActualDefaultRingtoneUri(this, types[i]);
+				RingtoneManager.setActualDefaultRingtoneUri(this, types[i], uri);
+				// the system ignores a sound it cannot read, without telling
+				if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, types[i])))
+				{
+					// the types already changed get their earlier sound back, so ERROR leaves
+					// nothing set
+					for (int j = 0; j < i; j++)
+					{
+						RingtoneManager.setActualDefaultRingtoneUri(this, types[j], previous[j]);
+					}
+					throw new IOException("the system did not take " + uri);
+				}
 			}
 			broadcast(RINGTONE_SET);
 		}
